Screens built on the shared fragment base have only two overlays: a loading view and a reload view for failures. When a request succeeds but returns nothing, such as an empty order list, a subclass can either hide the loading view and leave a blank screen, or show the reload view, which wrongly suggests an error. The base class should offer a proper empty state with a caller-supplied message that covers the content. It should optionally retry when tapped, and it should never stay stacked with the loading or reload overlays.

The base fragment builds every screen the same way. A title bar is stacked over a content FrameLayout, `mParentContentView`. The subclass's view from `onInitView` goes into that frame, and overlays are added to it lazily. `showLoadingView` and `showReloadView` each inflate their layout the first time they are called. They add it with match-parent params and then only toggle visibility. Because the content view is added before `loadData`, any overlay added later sits above it and covers it.

Those two overlays cover "still working" and "failed". No state covers "succeeded, but there is nothing to show". A subclass whose callback receives an empty list has two choices today. It can call `hideLoadingView` and leave the user looking at an empty list or a blank frame with no explanation. Or it can call `showReloadView`, whose layout presents the screen as broken even though the server answered normally. Neither is right. Each screen that cares ends up inventing its own empty label inside its content layout, which is exactly what the base class is meant to spare subclasses.

The cleanest fit is a third overlay in the same frame, managed the same way as the other two. It is created once per view hierarchy and toggled afterwards. It is reset to null in `onCreateView` next to `mLoadingView` and `mReloadView`, so a rebuilt view never holds on to a widget attached to the old frame. I keep the lazy creation because the other overlays follow that pattern, and because most screens never need an empty state and should not pay for an extra child.

The overlay needs a message that differs per screen: no orders, no favourites, no search hits. There is no layout resource for it, so I build a `TextView` in code. It is centred, gray and 16sp, and it is added to `mParentContentView` with match-parent params. The message comes from the caller. There is one overload taking a String and one taking a string resource id, which goes through the fragment's own `getString`. I use no shared default text because the empty wording depends on what the screen lists. The view is marked clickable so that, while it covers the content, taps and scrolls do not reach the empty list underneath.

Some empty states should offer a retry, like a feed that may fill later. Others should not, like an order history that is legitimately empty. So the two-argument `showEmptyView` takes a boolean, stored in `mEmptyClickToReload`, and the single-argument forms pass false. The click listener is attached once when the view is created and reads the flag at tap time. Because of that, a later call with a different flag takes effect without rebuilding the view. When the flag is set, a tap hides the overlay and calls `reloadData`, which mirrors the reload view's listener. The subclass's callback can then show loading, empty or reload again as the outcome demands.

The overlays must not pile up. Today the loading and reload views are independent. They do not interfere in practice because the documented flow is to hide loading first, then maybe show reload. The empty view adds new ways to get into a muddle, so I make the transitions explicit. `showEmptyView` hides the loading and reload views before making itself visible. `showReloadView` hides the empty view before its own visibility check. `showLoadingView` does the same, so a second load started from an empty screen shows the spinner rather than a stale "nothing here" label. Stacking order in the FrameLayout depends on which overlay was shown first, so hiding the others explicitly is the only reliable way to get the right one on top.

I consider making `hideLoadingView` also hide the empty view, and decide against it. Subclasses call `hideLoadingView` at the start of every callback. If it cleared the empty state, a callback that shows the empty view and then hides loading in a different order would flicker or lose the message. Showing a state clears its rivals. Hiding a state touches only itself. That rule is easy to hold in one's head.

`autoUpdate` also needs a change. `MainActivity` calls it to refresh a screen from outside. If the content contains a `RefreshView`, it calls `autoRefresh`, which animates a pull header inside the content. With the empty overlay over the content, that animation would run invisibly underneath. So `autoUpdate` now hides the empty view before either refreshing or calling `loadData`. If the refreshed data is still empty, the subclass's callback shows the overlay again, as it would after any load.

I also add `isEmptyViewShowing`. It lets a subclass decide, for example, whether to call `showLoadingView` on a silent background refresh. This mirrors how the other overlays are checked internally through `getVisibility()`. None of the existing public or protected names change. `autoUpdate`, `pause`, `resume`, `getFragmentWidth` and `getFragmentHeight` keep their signatures. The size constants are untouched.

Here is a concrete case. An orders screen's callback receives a successful reply with an empty list. Today, after `hideLoadingView`, `mLoadingView` is GONE, `mReloadView` is null or GONE, and the user sees a blank content area. With the change, the callback calls `showEmptyView("No orders yet")`. The first call creates `mEmptyView` and adds it to `mParentContentView` with params of -1 by -1. It sets the text and `mEmptyClickToReload` to false, hides loading and reload, and sets the empty view VISIBLE. Tapping it does nothing, because the flag is false.

Here is a second case. A feed screen that contains a `RefreshView` is showing `showEmptyView(msg, true)` when `MainActivity` invokes `autoUpdate`. Under the present lines there is no empty view, so this only calls `autoRefresh`. Under the new lines, `hideEmptyView` first sets the overlay GONE and then `autoRefresh` runs, so the refresh header is visible. If the user instead taps the empty overlay, it goes GONE and `reloadData` is called, exactly as a tap on the reload view does.

Some edge cases. A null message simply shows no text, because `TextView.setText(null)` is accepted. Calling `showEmptyView` repeatedly only updates the text and flag and does not add more children. `hideEmptyView` before any show is a no-op because of the null check. After the view is rebuilt, the first `showEmptyView` creates a fresh overlay in the new frame. The file comment at the top describes only the loading and reload overlays, and the `onCreateView` comment speaks of "loading and reload views", so both need mending to mention the empty overlay and the rule that showing one state hides the others.

A test should pin down the following. After `showLoadingView` followed by `showEmptyView`, only the empty overlay is VISIBLE. After `showEmptyView` followed by `showReloadView` or `showLoadingView`, the empty overlay is GONE. A tap with the flag false leaves the overlay visible and does not call `reloadData`, while a tap with the flag true hides it and calls `reloadData` once. `autoUpdate` hides the empty overlay in both the `RefreshView` branch and the `loadData` branch. Finally, after the view is recreated, `isEmptyViewShowing` reports false until the overlay is shown again.

@@ -1,17 +1,21 @@
 /*
  * Builds every screen from one skeleton. onCreateView inflates a root FrameLayout and stacks an
  * optional title bar over a content frame. It then puts the subclass's view from onInitView inside
- * that frame and calls loadData. The loading and reload overlays are added to the same frame only
- * when first shown, so they cover the content. Subclasses fill in the four abstract hooks: their
- * request callbacks hide the loading view and show the reload view on failure, and a tap on the
- * reload view calls reloadData.
+ * that frame and calls loadData. The loading, reload and empty overlays are added to the same frame
+ * only when first shown, so they cover the content. Subclasses fill in the four abstract hooks:
+ * their request callbacks hide the loading view, show the reload view on failure and the empty view
+ * when a successful reply has nothing to show. A tap on the reload view calls reloadData, and so
+ * does a tap on the empty view when it was shown with clickToReload. Showing one state overlay
+ * hides the others; hiding one touches only itself.
  */
 package com.valnorix.hd.home.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valnorix.gson.Gson;
 import com.valnorix.hd.R;
@@ -45,6 +50,11 @@
 	private TitleBarView mTitleBarView;
 	private View mLoadingView;
 	private View mReloadView;
+	private TextView mEmptyView;
+	/**
+	 * Read when the empty view is tapped; set by each showEmptyView call.
+	 */
+	private boolean mEmptyClickToReload = false;
 	
 	protected FragmentManager mFragmentManager;
 	
@@ -78,9 +88,10 @@
 		// attaches the returned view.
 		mRootView = (FrameLayout) inflater.inflate(
 				R.layout.first_fragment_parent_layout, null);
-		// A rebuilt view gets its own loading and reload views.
+		// A rebuilt view gets its own loading, reload and empty views.
 		mLoadingView = null;
 		mReloadView = null;
+		mEmptyView = null;
 		
 		// onAttach runs before onCreateView, so mActivty is already set here.
 		LinearLayout mContent = new LinearLayout(mActivty);
@@ -154,6 +165,9 @@
 		}else if(mContentView instanceof ViewGroup){
 			refreshView = findRefreshViewDeeply((ViewGroup)mContentView);
 		}
+		// The empty overlay would hide the refresh header or the new data, so it goes first; the
+		// callback shows it again if the reply is still empty.
+		hideEmptyView();
 		if(refreshView != null){
 			refreshView.autoRefresh();
 		}else{
@@ -179,6 +193,7 @@
 			});
 			mParentContentView.addView(mReloadView, new FrameLayout.LayoutParams(-1, -1));
 		}
+		hideEmptyView();
 		if(mReloadView.getVisibility()!=View.VISIBLE){
 			mReloadView.setVisibility(View.VISIBLE);
 		}
@@ -204,6 +219,7 @@
 			params.gravity = Gravity.CENTER;
 			mParentContentView.addView(mLoadingView, params);
 		}
+		hideEmptyView();
 		if(mLoadingView.getVisibility()!=View.VISIBLE){
 			mLoadingView.setVisibility(View.VISIBLE);
 		}
@@ -216,6 +232,70 @@
 		if(mLoadingView!=null&&mLoadingView.getVisibility()==View.VISIBLE){
 			mLoadingView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 展示空数据view，请求成功但没有可展示的数据时调用；点击不会重新加载
+	 */
+	protected void showEmptyView(String message){
+		showEmptyView(message, false);
+	}
+	
+	/**
+	 * 展示空数据view，文字取自字符串资源；点击不会重新加载
+	 */
+	protected void showEmptyView(int messageResId){
+		showEmptyView(getString(messageResId), false);
+	}
+	
+	/**
+	 * 展示空数据view；clickToReload为true时点击后隐藏并调用reloadData
+	 */
+	protected void showEmptyView(String message, boolean clickToReload){
+		// Created once per view and reused, like the reload view. It covers the content and is
+		// clickable so touches do not reach the empty content below.
+		if(mEmptyView==null){
+			mEmptyView = new TextView(mActivty);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setTextColor(Color.GRAY);
+			mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			mEmptyView.setClickable(true);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The flag is read at tap time, so a later call can switch it.
+					if(mEmptyClickToReload){
+						mEmptyView.setVisibility(View.GONE);
+						reloadData();
+					}
+				}
+			});
+			mParentContentView.addView(mEmptyView, new FrameLayout.LayoutParams(-1, -1));
+		}
+		mEmptyClickToReload = clickToReload;
+		mEmptyView.setText(message);
+		// Only one state overlay at a time.
+		hideLoadingView();
+		hideReloadView();
+		if(mEmptyView.getVisibility()!=View.VISIBLE){
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 隐藏空数据view
+	 */
+	protected void hideEmptyView(){
+		if(mEmptyView!=null&&mEmptyView.getVisibility()==View.VISIBLE){
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 空数据view是否正在显示
+	 */
+	protected boolean isEmptyViewShowing(){
+		return mEmptyView!=null&&mEmptyView.getVisibility()==View.VISIBLE;
 	}
 	
 	/**
